The status bar icon switching only works on an Activity. Some of our screens have their own window, such as the loading dialog, which is already made translucent directly on its window. They cannot switch that window's status bar icons between dark and light. Passing the owner activity instead changes the activity's window, not the dialog's, and the owner may be null. The icon switching should also be usable on any window, with the same vendor fallbacks and return codes. Existing activity callers must keep behaving exactly as they do now.

Today `setStatusBarDarkIcons` and `setStatusBarLightIcons` both take an `Activity`. Every step inside them reaches through `activity.getWindow()`. The MIUI hook, the Meizu hook, the decor view's system UI visibility and the status bar colour are all applied to that window. The one other use of the activity is in the dark-icon fallback for API 21–22, where `activity.getResources().getColor(android.R.color.black)` supplies the colour painted behind the bar. Apart from that, the activity serves only as a way to reach a window.

That matters because the helper next to them, `setTranslucentStatus`, already takes a `Window`. The loading dialog calls it with its own `getWindow()` and passes `getOwnerActivity()` alongside. So a dialog can get a transparent bar, but it cannot choose its icon colour. The only entry point wants an Activity. Handing it the owner activity would toggle the flags on the activity's decor view while the dialog's window, which is what the user sees on top, stays as it was. `getOwnerActivity()` can also return null, and the dark path would then fail on `activity.getWindow()`.

What I want is a `Window` form of each icon method that holds the actual logic. The existing `Activity` form becomes a one-line delegation to it with `activity.getWindow()`. Each branch stays exactly as written: the MIUI call with `(true, true)` or `(false, true)`, the Meizu call, the `Build.VERSION_CODES.M` visibility assignment and the LOLLIPOP colour fallback. Only the receiver changes from `activity.getWindow()` to the `window` parameter. The black colour in the dark fallback is looked up through `window.getContext().getResources()` instead of the activity's resources. It is the same `android.R.color.black` resource, so nothing in the colour changes.

I considered keeping the Activity methods as they are and adding separate copies for windows. That would duplicate two branch ladders that must stay in step, including the return codes 1, 2 and 3. Having the Activity form delegate keeps a single copy. I also considered changing the signatures to take a `Window` only. But many activities call `setStatusBarDarkIcons(this)` or `setStatusBarDarkIcons(SomeActivity.this)`, and `ClassDetailActivity` calls `setStatusBarLightIcons(this)`. Those calls must keep compiling, so the Activity form stays public with the same name and return type.

Overload resolution is safe for those callers. An `Activity` is not a `Window`, so `this` in an activity binds to the Activity form without ambiguity. Only a bare `null` literal would be ambiguous, and nobody passes one. A `Window` obtained from a dialog binds to the new form.

The behaviour of the Activity path must be identical, not just similar. Take an API 23 device where neither vendor hook exists. Today `setStatusBarDarkIcons(activity)` returns 3 and sets the activity's decor visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. After the change it calls the Window form with `activity.getWindow()`, which takes the same branch, returns 3 and assigns the same value to the same decor view. On an API 22 device without vendor hooks, the dark form still returns 0 and paints the bar with `android.R.color.black`. The light form still returns 0 and sets `Color.TRANSPARENT`.

For a dialog on that same API 23 device, `setStatusBarDarkIcons(dialog.getWindow())` returns 3 and assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` to the dialog's decor view. The activity underneath is left alone. `setStatusBarLightIcons(dialog.getWindow())` returns 3 and assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, as the activity form does.

The edge cases carry over as they are. `setMiuiStatusBarDarkMode` and `setMeizuStatusBarDarkMode` already return false for a null window. So a null window falls through to the API level branches exactly as a null `activity.getWindow()` does today. On API 23 and up it still fails when reaching the decor view, so no exception changes either way. Below KITKAT both forms return 0 and touch nothing. The existing comments about assignment dropping earlier flags, and the MIUI branch replacing all flags, stay true word for word because those lines only change receiver.

The file's header comment describes the icon methods and their return codes. I extend it with a sentence saying that both icon methods come in an Activity form and a Window form, and which one acts on what. I also give the new Window forms a short javadoc in the same language as their Activity siblings. No other method in the file needs to change. Nothing in `fitViewToStatusBar`, `getStatusBarHeight` or the popup helper depends on how the icon methods reach their window.

A test should pin down three things. On an API 23 configuration, the Activity form and the Window form called with `activity.getWindow()` should return the same code and leave identical decor visibility. Calling the Window form on a dialog's window should set that window's flags and leave the activity window's flags untouched. On an API 21–22 configuration, the dark Window form should set the status bar colour to the black resource and return 0, as the Activity form does today.

@@ -4,6 +4,8 @@
  * methods try two reflection-based vendor hooks in turn, then the API 23 LIGHT_STATUS_BAR flag.
  * They return which path worked: 1 or 2 for the vendor hooks, 3 for the platform flag, 0 when none
  * applied. Reflection failures are swallowed and show up only in those return values.
+ * Both icon methods come in an Activity form and a Window form: the Activity form acts on the
+ * activity's own window, while the Window form serves dialogs and other windows of their own.
  */
 package com.selrario.app.utils;
 
@@ -63,25 +65,32 @@
      * 设置状态栏深色浅色切换，使用于白色或里有白色图标背景的界面
      */
     public static int setStatusBarDarkIcons(Activity activity) {
+        return setStatusBarDarkIcons(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏为深色图标，可用于对话框等拥有独立窗口的界面
+     */
+    public static int setStatusBarDarkIcons(Window window) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), true, true)) { //小米
+            if (setMiuiStatusBarDarkMode(window, true, true)) { //小米
                 result = 1;
                 // This replaces all visibility flags with LIGHT_STATUS_BAR alone, clearing any
                 // layout flags set earlier.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), true)) { //魅族
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if (setMeizuStatusBarDarkMode(window, true)) { //魅族
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上
                 result = 3;
                 // Assigning rather than ORing drops every earlier visibility flag, including
                 // LAYOUT_STABLE from setTranslucentStatus.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else { //其他
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // With no way to darken the icons, the bar is painted black on API 21–22 so
                     // the existing light icons stay readable.
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
+                    window.setStatusBarColor(window.getContext().getResources().getColor(android.R.color.black));
                 }
             }
         }
@@ -92,20 +101,27 @@
      * 设置状态栏字体图标为浅色，需要在状态栏颜色变深后调用
      */
     public static int setStatusBarLightIcons(Activity activity) {
+        return setStatusBarLightIcons(activity.getWindow());
+    }
+
+    /**
+     * 设置指定窗口的状态栏为浅色图标，可用于对话框等拥有独立窗口的界面
+     */
+    public static int setStatusBarLightIcons(Window window) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (setMiuiStatusBarDarkMode(activity.getWindow(), false, true)) { //小米
+            if (setMiuiStatusBarDarkMode(window, false, true)) { //小米
                 result = 1;
-            } else if (setMeizuStatusBarDarkMode(activity.getWindow(), false)) { //魅族
+            } else if (setMeizuStatusBarDarkMode(window, false)) { //魅族
                 result = 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上
                 result = 3;
                 // Setting visibility without LIGHT_STATUS_BAR switches the icons back to light
                 // while content stays under the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else { //其他
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+                    window.setStatusBarColor(Color.TRANSPARENT);
                 }
             }
         }
